The end-of-broadcast duration comes out garbled when the reported seconds are negative, or too large to fit an int. For example, -5 shows as "00分0-5秒". The summary should never show a minus sign inside a time field, and long durations should be shown in full.

`getVideoFormat` takes a long, but its first step is to narrow it with `int s = (int) i;`. It then divides and takes remainders on that int. With a positive divisor, Java division and remainder never flip the sign of the dividend, so a negative count can give negative minutes and seconds. The padding check `old >= 10 ? old : ("0" + old)` then puts a "0" in front of a negative number.

For -5, h is 0, m is 0 and old is -5, so the method returns "00分0-5秒". The cast also wraps counts above the int range. 2147483648 becomes -2147483648, which gives h = -596523. The hour branch is skipped because h > 0 fails, and the result is "0-14分0-8秒". The duration probably comes straight from the server's finish data, so a zero or slightly off value is plausible. The screen shows whatever the helper returns twice, once in `tvTime` and once in `tvLiveTime`.

I will fix this inside the helper, not at the two call sites. It is public static and may be reused elsewhere, so every caller should get a sane string. I keep the whole calculation in long so nothing is narrowed. I clamp negative input to zero with `Math.max`, because a negative length has no meaning on this screen and "00分00秒" is the honest display. The two-branch layout, the suffixes and the zero-padding stay as they are. The ternaries mix a long with a String the same way they mixed an int with a String, so concatenation gives the same text. The pre-initialised `int` locals go away, and the Javadoc gains a sentence on the new rules for negative and very large values.

Ordinary inputs do not change. 3725 still gives "01小时02分05秒" and 75 still gives "01分15秒". With the new lines, -5 gives "00分00秒" and 2147483648 gives "596523小时14分08秒". A unit test should pin these four values, plus 0 giving "00分00秒" and 3600 giving "01小时00分00秒" at the hour boundary.

@@ -53,16 +53,15 @@
     /**
      * Splits a count of seconds into hours, minutes and seconds, zero-padding each to two digits
      * with hour, minute and second suffixes. For example, 3725 gives h=1, then 125 left, m=2, s=5,
-     * so "01小时02分05秒"; 75 gives no hour part and "01分15秒".
+     * so "01小时02分05秒"; 75 gives no hour part and "01分15秒". A negative count is treated as zero,
+     * giving "00分00秒", and the arithmetic stays in long so counts beyond the int range are not
+     * wrapped into negative fields.
      */
     public static String getVideoFormat(long i) {
-        int old = 0;
-        int h = 0;
-        int m = 0;
-        int s = (int) i;
-        h = (old = s) / 3600;
+        long old = Math.max(i, 0L);
+        long h = old / 3600;
         old = old % 3600;
-        m = old / 60;
+        long m = old / 60;
         old = old % 60;
 
         if (h > 0) {
